The three-second splash on the morning menu cannot be skipped. A tap on it does nothing, and the user simply waits for the timer. The splash also plays again every time the activity is recreated, for example after a rotation, even if the user is already looking at the menu. On top of that, a timer still pending when the activity goes away can fire anyway. Tapping the splash should show the menu at once. A menu that has already been shown should come straight back after recreation. The splash should only play on a real first entry.

Today onCreate builds a CountDownTimer of 3000 ms with a 3000 ms interval and starts it in the same expression. The only reveal path is its onFinish. That method hides splashLayout, makes contentLayout visible, runs the AppsButtonChain chain from bomdia01 to getHome, and then looks up icEdit, icApps and getCam separately to register this activity as their listener. Until the timer runs out, nothing on screen reacts to touch. The timer is also not kept in a field, so nothing can cancel it or trigger it early.

This causes three user-visible gaps. There is no way to get past the splash early. Recreation replays the wait, because onCreate always starts a fresh timer and keeps no record that the menu was already shown. And a timer still running when the activity is destroyed will run onFinish later, which calls findViewById and wires listeners on a dead activity.

My plan is to keep onFinish as the single place where the menu is revealed and call it from every path. I keep the timer in a field, splashTimer, and start it explicitly at the end of onCreate instead of chaining start() onto the constructor. A tap on splashLayout cancels the timer and calls onFinish directly. If the saved bundle says the menu was already shown, onCreate calls onFinish right away and returns without starting the timer or hooking the splash tap. onFinish is a public method on CountDownTimer, so calling it by hand is legitimate.

I considered moving the whole onFinish body into a separate activity method and having the timer call that. It reads a little better, but it would re-indent the entire button chain and the three icon lookups without changing any of them. Routing through onFinish gives the same behaviour and leaves those lines untouched.

Because onFinish can now be reached in more than one way, it needs a guard. It returns at once if the new menuShown flag is already set; otherwise it sets the flag and continues. Without the guard, a tap that lands in the same frame as the natural timeout could run the chain twice. A second run is harmless for setOnClickListener, but there is no reason to allow it. The flag is also the state worth saving: onSaveInstanceState puts it under a private key, and onCreate reads it back with getBoolean, which returns false when the key is missing.

For the splash tap I use an anonymous View.OnClickListener on splashLayout rather than a new case in onClick. The onClick switch has a contract, noted in its comment, that only the fourteen listed ids start an activity and everything else falls into default and returns. Mixing a splash id into it would blur that contract. An anonymous class also matches how the timer is already written. Setting a listener makes splashLayout clickable. Its children are probably plain images that do not consume touches, so a tap anywhere on the splash should reach it. Once onFinish sets the splash to GONE, it cannot receive further taps.

onDestroy cancels splashTimer when it is not null, so a pending countdown never reaches onFinish after the activity is gone. The null check covers the case where onCreate did not get far enough to assign the field. On the restore path the field is still assigned before onFinish is called, so cancelling there is a harmless no-op.

Here are some concrete flows. On a first launch, with savedInstanceState null, the current code shows the splash for 3000 ms and a tap in the meantime does nothing. With the change, the timer still starts with the same 3000 ms values, but a tap at, say, 800 ms cancels it and reveals the menu with the same listeners as before. After a rotation while the menu is showing, the current code shows the splash again for 3000 ms. With the change, the saved bundle carries menuShown as true, so onFinish runs immediately, the splash is GONE and the buttons respond without waiting. If the rotation happens during the splash, menuShown was false when saved, so the splash plays again from the start. That is the intended first-entry behaviour.

Callers are unaffected. EditImageDia and DayRunnable only build an explicit intent to this class and start it, and nothing about the launch contract changes. Public fields, the class name and onClick routing stay as they are. The header comment does need updating, because it says the splash lasts three seconds and that no listener is set until the timer ends. Both statements become incomplete, so I will describe the skip tap and the restored state. The comment above the timer about both arguments being 3000 ms stays true.

A test should pin down the following. Performing a click on the splash before three seconds makes contentLayout visible and wires bomdia05 so that it starts BomDiaFive. Recreating the activity after the menu is shown puts contentLayout on screen immediately with splashLayout GONE. Recreating during the splash still shows the splash. Destroying the activity before the timer fires does not lead to a later onFinish. A second direct call to onFinish should leave the state unchanged.

@@ -1,9 +1,11 @@
 /*
- * Displays a splash for three seconds, then reveals the menu and registers this activity as the
+ * Displays a splash for three seconds, or until the user taps it, then reveals the menu and
+ * registers this activity as the
  * click listener on bomdia01 to bomdia10, getHome and three icon buttons. onClick resolves the
  * clicked id to an explicit intent for an activity in this package and starts it; for example,
- * bomdia05 leads to BomDiaFive. No listener is set until the timer ends, so taps on the hidden
- * views do nothing.
+ * bomdia05 leads to BomDiaFive. No listener is set on the menu until the splash ends, so taps on
+ * the hidden views do nothing. Once the menu has been shown it comes back straight away after the
+ * activity is recreated, and the splash is not played again.
  */
 package com.pelvotia;
 
@@ -24,6 +26,11 @@
     public LinearLayout contentLayout;
     public RelativeLayout splashLayout;
 
+    // Saved flag that lets a recreated activity skip the splash it already showed.
+    private static final String STATE_MENU_SHOWN = "menuShown";
+    private CountDownTimer splashTimer;
+    private boolean menuShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,18 @@
         // INVISIBLE hides the content but keeps its layout space during the splash.
         contentLayout.setVisibility(View.INVISIBLE);
         // Both arguments are 3000 ms, so the empty onTick adds nothing and onFinish fires once.
-        new CountDownTimer(3000, 3000) {
+        splashTimer = new CountDownTimer(3000, 3000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // onFinish is also called directly by a tap on the splash or after recreation,
+                // so the guard keeps the menu from being revealed and wired twice.
+                if (menuShown) {
+                    return;
+                }
+                menuShown = true;
                 splashLayout.setVisibility(View.GONE);
                 // The chain runs from bomdia01 through bomdia10, each cast to Button. It ends at
                 // getHome, cast to ImageButton and wired by the outer setOnClickListener, so each
@@ -80,8 +93,37 @@
                         getCam.setOnClickListener(MenuBomDia.this);
                     }
 
-                }.start();
+                };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN)) {
+            // The menu was already on screen before recreation, so show it without the splash.
+            splashTimer.onFinish();
+            return;
+        }
+        // A tap on the splash ends the wait early through the same onFinish path.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashTimer.cancel();
+                splashTimer.onFinish();
+            }
+        });
+        splashTimer.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending splash timer must not reveal the menu after the activity is gone.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
